Posting a product comment gives no diagnostics at all. A failed post shows only a generic "评论失败" toast and the server's error message is thrown away. Images that cannot be read are dropped with a bare stack trace, so a comment can post with fewer pictures than the user picked and nothing records why. Missing intent extras such as the item id or the order id, and the gallery picker's results, are never recorded either. Problems should leave a trace in the device log that can be filtered to this page, with counts and reasons. User-facing behaviour must not change, and the comment text and token must not be logged.

The page has to do four things: read the intent, let the user pick up to five gallery images, turn them into strings, and post one `MciHvRemark` to "Public/PostHvComment". None of these steps writes anything to the log beyond a bare stack trace. When a user says their comment did not go through, or that their pictures went missing, nobody can find out afterwards which step went wrong.

The clearest gap is in `onFailed`. It gets `errorMsg` from the request helper, clears `isLoading`, dismisses the dialog and shows "评论失败", but `errorMsg` itself is never used. Whatever the server or network layer reported is lost. Say the helper passes "timeout": today that string goes nowhere, and the user sees the same toast as for a rejected payload. With the change, an error-level line records the item id, the comment type and that message. `onSuccess` gets a matching info line that says whether the response object was null and whether the order-list redirect is about to happen.

The second gap is image conversion in `ValidateData`. Each path that does not contain "default" is decoded with `BitmapUtils.decodeUri` and turned into a string with `bitmapToString`. A `FileNotFoundException` only goes to `e.printStackTrace()`, and a null string is skipped by `continue` without any message. As the comment there says, a comment can then post with fewer images than the grid shows. I will replace the stack trace with a warning that names the path and carries the exception. I will also warn when the decoded bitmap is null and when the encoded string is null. Finally I will count the real selections and write a summary at the end. If three images are picked and one file has since been deleted, today two strings go out and nothing is said. Afterwards there is a warning for the missing path and a line saying 2 of 3 images were encoded.

I am careful to leave the odd guard `TextUtils.isEmpty(imgStr) && imgStr == null` exactly as it is. It works out to `imgStr == null`, so an empty string is still added to `pathList`. Changing that would change what the server receives, and this task is only about diagnostics. The warning sits inside that same branch, so it fires exactly when the skip happens. The bitmap-null warning is placed before `bitmapToString` and only reads `bitmap`, so the call order stays the same.

Intent handling is the third place. `getIntentData` falls back to type 1, reads `OrderId` only for types 1 and 3, and hides sections based on type. A caller that forgets `OrderId` for type 1 makes `ValidateData` set a null order id, and nothing records that it was missing. I will log the extras that arrive (type, id, isfromMyorder, siteName) at debug level. There will be a warning when types 1 or 3 come without an order id, one when `id` is empty, and one when the type is outside the values this page handles, 0 through 4. Those bounds come straight from the branches here plus the type 0 check in `setViewData`. The page is opened from the remark list and from the order list adapter, and both build their intents by hand, so such a warning points straight at the caller that got it wrong.

In `onActivityResult` I will record the request code, result code and whether data came back. I will also record how many paths the picker returned, and warn when the result bundle has no "dataList". Today a cancelled picker and a picker that returned an empty list are both silent, and the log will now tell them apart. I deliberately do not add a guard for a null bundle. That would change behaviour, and this task is about recording, not fixing.

`PostHvComment` returns early when `isLoading` is set. A debug line there shows double taps being swallowed. Its one-line `if` needs braces to hold the log call, and it still returns. Before the request I will log the URL, type, id, order id and the number of encoded images. `pathList` is filled by `ValidateData` just before, but I still check it for null so the log line cannot throw. I will also log the length of the JSON body, because a very large image payload is a likely reason for failures. When the stored token is empty, which the code allows by defaulting to "", a warning notes it without printing the token.

The comment text is user content and the token is a credential, so neither goes into the log. For the text I log only the length after whitespace is stripped. When validation fails on empty content, a debug line records that length and the raw length of the edit box, so whitespace-only input can be recognised.

For the logger I use `android.util.Log`. It is part of the platform, nothing else in the file offers logging, and it needs only one import. I use one `TAG` constant named after the class, so the log can be filtered to this page. The constant is private and static, so no caller can depend on it.

Levels follow a simple rule. Debug is for normal flow: extras, picker results, the request summary, the skipped double submit and validation outcomes. Warning is for data that is not usable but is survivable: missing extras, unreadable images, an empty token. Error is only for a post that failed. I also add an else branch to both network callbacks for tags this page did not expect. Each one logs at debug level and changes no behaviour.

I do not touch any toast text, the order in which `dimissDialog`, `isLoading` and `showToast` are called, the broadcast action "successremark", the request's action name, or the JSON parameters. The comment above the image loop in `ValidateData` says a missing file just skips the image. That is still true, but it now also needs to mention the warning, so I update it.

Edge cases: `storeName` and `id` may be null if the extras are missing, and string concatenation prints "null" rather than throwing. `TextUtils.isEmpty` already handles null for `OrderId`, `id` and the token. In `onSuccess` I check the response for null before describing it and never call methods on it. The count in `ValidateData` increases only for entries that pass the same "default" filter the loop already uses, so the placeholder tile is never counted.

A test on a device or with Robolectric's shadow log should check a few things. A failed post must log the exact `errorMsg`. Type 1 without "OrderId" must produce the warning. A deleted file in the selection must give one warning plus a summary showing fewer encoded images than selected. Nothing in the log may contain the token or the comment text. The same tests should confirm that the toasts and `pathList` contents are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,7 @@
  *  商品评论页面
  */
 public class PublishCommentActivity extends BaseActivity {
+	private static final String TAG = "PublishCommentActivity";
 	private Button btnCommit; // 提交评论按钮
 	private RatingBar mRatingBar; //评论条
 	private EditText etContent; // 评论输入框
@@ -149,8 +151,20 @@
 		// hide ll, type 4 also hides mllp, and setViewData hides ll for type 0.
 		type = intent.getIntExtra("type",1); //默认为1
 		isfromMyorder = intent.getBooleanExtra("isfromMyorder",false);
+		Log.d(TAG, "getIntentData: type=" + type + ", id=" + id
+				+ ", isfromMyorder=" + isfromMyorder + ", siteName=" + storeName);
+		if(TextUtils.isEmpty(id)){
+			Log.w(TAG, "getIntentData: no item id passed, the comment will be posted without one");
+		}
+		if(type < 0 || type > 4){
+			Log.w(TAG, "getIntentData: unexpected comment type " + type);
+		}
 		if(type == 1||type == 3){
 			OrderId = intent.getStringExtra("OrderId");
+			Log.d(TAG, "getIntentData: OrderId=" + OrderId);
+			if(TextUtils.isEmpty(OrderId)){
+				Log.w(TAG, "getIntentData: type " + type + " expects an OrderId but none was passed");
+			}
 		}
 		if(type == 2||type == 4){
 			ll.setVisibility(View.GONE);
@@ -172,8 +186,10 @@
 	
 	// 发送新加评论请求
 	private void PostHvComment(){
-		if(isLoading)
+		if(isLoading){
+			Log.d(TAG, "PostHvComment: request already in flight, ignoring submit");
 			return;
+		}
 
 		isLoading = true;
 		showDialogByStr("正在提交评论...");
@@ -187,6 +203,13 @@
 
 		String json = RequestHelper.getJsonParamByObject(
 				BuyCommodityWebParam.paraPostHvComment, paraValue);
+		if(TextUtils.isEmpty(token)){
+			Log.w(TAG, "PostHvComment: no stored token, sending an empty token");
+		}
+		Log.d(TAG, "PostHvComment: url=" + url + ", type=" + type + ", id=" + id
+				+ ", orderId=" + OrderId
+				+ ", images=" + (pathList == null ? 0 : pathList.size())
+				+ ", bodyLength=" + (json == null ? 0 : json.length()));
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
 				url, json, token, MciResult.class, mWebService, mWebService);
 		// This tag is what onSuccess and onFailed compare against, so the strings must stay
@@ -198,6 +221,9 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if(mTag.equals("Public/PostHvComment")){
+			Log.i(TAG, "PostHvComment succeeded: id=" + id + ", type=" + type
+					+ ", response=" + (response == null ? "null" : "received")
+					+ ", openRemarkList=" + isfromMyorder);
 			dimissDialog();
 			isLoading = false;
 			showToast("评论成功");
@@ -215,15 +241,21 @@
 			// posted.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("successremark"));
 			finish();
+		}else{
+			Log.d(TAG, "onSuccess: ignoring unexpected tag " + mTag);
 		}
 	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if(mTag.equals("Public/PostHvComment")){
+			Log.e(TAG, "PostHvComment failed: id=" + id + ", type=" + type
+					+ ", orderId=" + OrderId + ", error=" + errorMsg);
 			isLoading = false;
 			dimissDialog();
 			showToast("评论失败");
+		}else{
+			Log.d(TAG, "onFailed: ignoring unexpected tag " + mTag + ", error=" + errorMsg);
 		}
 	}
 
@@ -297,19 +329,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(data!=null)
 		{
 			Bundle bundle = data.getExtras();
 			ArrayList<String> tDataList = (ArrayList<String>) bundle.getSerializable("dataList");
 			if(tDataList!=null)
 			{
+				Log.d(TAG, "onActivityResult: picker returned " + tDataList.size() + " image(s)");
 				// The add tile is added again only below five images: three paths give four
 				// entries, five paths give five and no tile.
 				if(tDataList.size()<5){
 					tDataList.add("camera_default");
 				}
 				gridAdapter.addList(tDataList);	
-			}	
+			}else{
+				Log.w(TAG, "onActivityResult: result has no dataList extra, grid left unchanged");
+			}
 		}
 	}
 	
@@ -329,21 +366,36 @@
 		pathList = new ArrayList<String>();
 		bmpList.clear();
 		// Each real path is decoded and re-encoded as a string; a FileNotFoundException skips that
-		// image, so a comment can post with fewer images than the grid shows.
+		// image with a logged warning, so a comment can post with fewer images than the grid shows.
+		int selectedCount = 0;
 		for (String str : lImageDatas) {// 将图片转化为字符串
 			if (!str.contains("default")) {
+				selectedCount++;
 				try {
 					Bitmap bitmap = BitmapUtils.decodeUri(str);
+					if (bitmap == null) {
+						Log.w(TAG, "ValidateData: could not decode image " + str);
+					}
 					String imgStr = BitmapUtils.bitmapToString(bitmap);
-					if (TextUtils.isEmpty(imgStr) && imgStr == null)
+					if (TextUtils.isEmpty(imgStr) && imgStr == null) {
+						Log.w(TAG, "ValidateData: skipping image that could not be encoded: " + str);
 						continue;
+					}
 					pathList.add(imgStr);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "ValidateData: skipping missing image file " + str, e);
 				}
 			}
 		}
+		if (pathList.size() < selectedCount) {
+			Log.w(TAG, "ValidateData: encoded " + pathList.size() + " of " + selectedCount
+					+ " selected image(s)");
+		}
+		Log.d(TAG, "ValidateData: stars=" + stars + ", contentLength=" + content.length()
+				+ ", images=" + pathList.size());
 		if (TextUtils.isEmpty(content.trim())) {
+			Log.d(TAG, "ValidateData: rejected empty content, raw length="
+					+ etContent.getText().length());
 			showToast("评论内容不能为空");
 			isValidate = false;
 		}else{
